The day toggles and the clash check in the alarm editor do not agree with what is stored. When I open one alarm from the list and then open another without pressing add, the days of the first alarm stay highlighted even though they are no longer selected. Saving then stores different days than the panel shows. Separately, an existing alarm stored with "*" (every day) never blocks a new alarm at the same time, so duplicates get through. The panel and the clash check should both read the stored weekday string the same way, "*" included.

Two parts of the editor read an alarm's weekday string, and they read it differently. The list-item handler, onItemClick, runs the stored date through concatWeek, splits on "/", and turns each piece into an index into bCheckedArray and tvArray. The clash check in checkData searches the other alarm's raw date with indexOf for each digit of the new strWeek. Neither is wrong for plain digit strings, but both have gaps that affect what the user sees and what is saved.

The first gap is in onItemClick. It sets bCheckedArray to seven falses and then sets circle_bg only on the days the alarm has. It never sets the other toggles back to white. The btn_add branch does reset every toggle to white, but a list-item click does not. So if the user opens an alarm with date "13", toggles 1 and 3 turn to circle_bg. If they then tap an alarm with date "5" without going through add, toggles 1, 3 and 5 are all drawn as checked, while bCheckedArray has only index 5 set. Pressing OK stores "5". Worse, tapping toggle 1 to clear what looks like a checked day runs toggle, sees bCheckedArray[1] false, and sets it to true with circle_bg. The picture does not change, but the state flips the opposite way from what the user meant.

The second gap is in checkData. The method comments describe "*" as a valid stored form for every day, and concatWeek and onItemClick both treat it that way. The clash loop does not. Take an existing alarm at "07:00" with date "*" and a new alarm at "07:00" with only Monday checked. checkData builds strWeek "1", the times match, and "*".indexOf('1') is -1, so no clash is found and the duplicate is accepted. With date "1234567" the same new alarm is rejected with time_add_again. Two forms of the same meaning behave differently.

The root cause is that there is no single reading of a stored date into the seven flags that bCheckedArray uses. Each caller has its own. I want one private method that takes a stored date and returns a boolean[7] indexed like bCheckedArray, with 0 for Sunday. "*" sets all seven. Digits 1 to 6 set their own index, and 7 sets index 0. Anything else, and a null date, sets nothing. Next to it I want one method that paints all seven toggles from bCheckedArray, circle_bg for checked and white for unchecked. Then no caller can update only some of them.

With those two in place, onItemClick becomes three steps: take the flags from the stored date, square the toggles with setWeekHeight as it does now, and repaint every toggle. The old concatWeek round trip and the comparison against the everyday resource string go away. "1234567" needs no special case because its digits already set all seven flags. The local strWeek in onItemClick, which shadows the field of the same name, goes away too.

In checkData I keep the order of the checks and the messages exactly as they are. Only the clash test inside the time match changes. Instead of searching the other alarm's raw string for characters of strWeek, it reads that alarm's date into flags and reports a clash when any index is set in both bCheckedArray and those flags. strWeek is built from bCheckedArray just above, so for plain digit dates this finds exactly the same clashes as before. For "*" it now finds the clash the old code missed. strWeek is still built and still read by updateData, so what gets stored does not change.

I considered just adding a special case for "*" inside the indexOf loop and a white-reset loop inside onItemClick. That would work, but it leaves three hand-written interpretations of the same string: concatWeek for display, the split loop, and the indexOf loop. The next format quirk would again be fixed in one place and missed in another. The btn_add branch also has its own white-reset loop. Since all seven flags are false there, the shared painting method does the same thing, so I use it there too and keep the comment above it as it is.

I leave concatWeek alone. The list rows still use it for display, and what the table shows must not change, because getTableContent and getTableWeek read the column text back. The stored format does not change either: updateData and packDataForDB still write digit strings, and I add no conversion of "*" on save.

Edge cases for the new reading. A null date used to throw from concatWeek inside onItemClick. Now it opens the panel with no days checked, which checkData then rejects with week_add_empty if the user presses OK unchanged. An empty date gives no days, as before. A digit 8 or 9 used to throw an ArrayIndexOutOfBoundsException from the array index, and any non-digit other than a slash threw NumberFormatException from Integer.valueOf. Now both are ignored. A stray "0" used to check Sunday through Integer.valueOf. Stored dates use 7 for Sunday, so I do not read 0 as a day, and such a date now checks nothing for that character. In the clash check, a null date on another alarm used to throw a NullPointerException at indexOf. Now it simply never clashes.

The toggle method still needs bCheckedArray to exist. That is unchanged, and both entry points, add and list-item click, now go through code that sets it. The shared painting method likewise relies on bCheckedArray being set, and every place that calls it sets the array first.

The checkData comment describes a clash as sharing a day digit and gives the "15" against "5" example. That example still holds. I extend the comment to say that a stored "*" counts as all seven days, so it clashes with any day at the same time. The onItemClick comments about the split and the empty string no longer describe anything, so they give way to one comment on the new behaviour.

A test should pin down a few cases. Opening "13" and then "5" leaves only toggle 5 drawn as checked and only bCheckedArray[5] true. An existing "07:00" with "*" rejects a new "07:00" Monday alarm with time_add_again. An existing "07:00" with "15" still rejects a new "07:00" Friday alarm and still accepts a new "07:00" Tuesday alarm. In modify mode, the alarm being edited is still skipped, so re-saving a "*" alarm unchanged is accepted. Opening a "*" alarm checks all seven toggles, and pressing OK without changes stores "1234567", as the old code did.

@@ -291,6 +291,34 @@
 	}
 
 	/**
+	 * Reads a stored weekday string into seven flags indexed like bCheckedArray, with 0 for
+	 * Sunday. "*" marks every day; digits 1–6 mark their own index and 7 marks index 0, so "27"
+	 * marks indices 2 and 0 and "1234567" marks all seven. Any other character, and a null
+	 * string, marks nothing.
+	 */
+	private boolean[] parseWeekDays(String date) {
+		boolean[] days = new boolean[7];
+		if (date == null) {
+			return days;
+		}
+		if (date.equals("*")) {
+			for (int i = 0; i < days.length; i++) {
+				days[i] = true;
+			}
+			return days;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char ch = date.charAt(i);
+			if (ch >= '1' && ch <= '6') {
+				days[ch - '0'] = true;
+			} else if (ch == '7') {
+				days[0] = true;
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * Inserts a colon after the first two characters, so "0730" becomes "07:30"; the input must
 	 * have at least four characters.
 	 */
@@ -320,9 +348,7 @@
 				// backgrounds set to white.
 				bCheckedArray = new boolean[] { false, false, false, false,
 						false, false, false };
-				for (int i = 0; i < tvArray.length; i++) {
-					tvArray[i].setBackgroundResource(R.color.white);
-				}
+				showWeekChecked();
 				setWeekHeight();
 				break;
 			case R.id.btn_ok:
@@ -423,6 +449,20 @@
 	}
 
 	/**
+	 * Paints all seven day toggles from bCheckedArray: checked days show circle_bg and the others
+	 * white, so no highlight from an earlier alarm is left behind.
+	 */
+	private void showWeekChecked() {
+		for (int i = 0; i < tvArray.length; i++) {
+			if (bCheckedArray[i]) {
+				tvArray[i].setBackgroundResource(R.drawable.circle_bg);
+			} else {
+				tvArray[i].setBackgroundResource(R.color.white);
+			}
+		}
+	}
+
+	/**
 	 * Stores the time as typed, e.g. "07:30", and the day digits from checkData. ACTION_ADD
 	 * appends; otherwise the alarm at curPosition is replaced in place, which keeps list order.
 	 * The panel is then hidden and the table rebuilt.
@@ -452,9 +492,10 @@
 	/**
 	 * Fails on the first of these, in order: alarm limit reached when adding, empty time, bad time
 	 * format, no day chosen, or a clash. A clash is another alarm with the same time sharing any
-	 * day digit. Example: an existing "07:00" with date "15" against a new "07:00" on day "5"
-	 * finds '5', shows time_add_again and returns false. In modify mode the edited alarm itself is
-	 * skipped.
+	 * day, where a stored "*" counts as all seven days. Example: an existing "07:00" with date
+	 * "15" against a new "07:00" on day "5" finds day 5 in both, shows time_add_again and returns
+	 * false; an existing "07:00" with date "*" clashes with a new "07:00" on any day. In modify
+	 * mode the edited alarm itself is skipped.
 	 */
 	public boolean checkData() {
 		boolean bFlag = false;
@@ -497,9 +538,9 @@
 						}
 						TerminalConfAlarm itemAlarm = alarms.get(i);
 						if (time.equals(itemAlarm.getAlarmtime())) {
-							char[] chWeek = strWeek.toCharArray();
-							for (int j = 0; j < chWeek.length; j++) {
-								if (itemAlarm.getDate().indexOf(chWeek[j]) != -1) {
+							boolean[] existDays = parseWeekDays(itemAlarm.getDate());
+							for (int j = 0; j < bCheckedArray.length; j++) {
+								if (bCheckedArray[j] && existDays[j]) {
 									Toast.makeText(this, R.string.time_add_again,
 											Toast.LENGTH_SHORT).show();
 									return bFlag;
@@ -631,29 +672,11 @@
 
 		edTime.setText(alarm.getAlarmtime());
 
-		String strWeek = concatWeek(alarm.getDate());
-		// Every day as "*" or "1234567" expands to all seven digits, so each toggle gets checked.
-		if (getString(R.string.everyday).equals(strWeek)) {
-			strWeek = "1/2/3/4/5/6/7";
-		}
-		String[] arrayWeek = strWeek.split("/");
-		bCheckedArray = new boolean[] { false, false, false, false, false,
-				false, false };
+		// "*" and "1234567" check all seven days, and date "27" checks indices 2 and 0. Every
+		// toggle is repainted, so days of a previously opened alarm do not stay highlighted.
+		bCheckedArray = parseWeekDays(alarm.getDate());
 		setWeekHeight();
-		for (int i = 0; i < arrayWeek.length; i++) {
-			// an empty date splits to one empty string, which marks no day
-			if (TextUtils.isEmpty(arrayWeek[i])) {
-				continue;
-			}
-			// Digit 7 maps to index 0. For example, date "27" splits to "2" and "7", which check
-			// indices 2 and 0.
-			int intWeek = Integer.valueOf(arrayWeek[i]);
-			if (intWeek == 7) {
-				intWeek = 0;
-			}
-			bCheckedArray[intWeek] = true;
-			tvArray[intWeek].setBackgroundResource(R.drawable.circle_bg);
-		}
+		showWeekChecked();
 	}
 
 	@Override
